The background bookmark import can lock itself out for the rest of the process. The in-progress flag is cleared only when an import finishes cleanly. If the stored text is malformed, or the run fails in any other way, the flag stays set and every later call to start an import silently does nothing. The check and the set of the flag are also two separate, unsynchronised steps, so two callers can both start a thread. Exactly one import should run at a time, and a failed run should never block later attempts.

Today `startImport` reads the static `importing` boolean, returns if it is true, and otherwise sets it to true and starts an `ImportThread`. The only place that clears the flag is inside `run`, on the line right after `importBookmarks(context)` returns. If `importBookmarks` throws a `JSONException`, the catch block swallows it and the flag is never cleared. A runtime exception escaping from the database insert skips the clearing line in the same way. From then on, `startImport` returns at its first line for as long as the class stays loaded. The stored text is left in place, as the import is designed to do, but nothing will ever try to import it again.

Take stored text of "[{" as an example. `new JSONArray(text)` throws, `run` catches it, and `importing` stays true. A second `startImport` call then returns immediately without starting a thread. That holds even if the stored text has since been fixed or replaced with a valid array such as [{"url":"a.com"}], which would otherwise import one root bookmark. With the fix, the first run still fails, but the flag is released. The second call starts a new thread, and that thread imports the valid entry.

There is a second weakness in the same flag. The field is a plain static boolean, not volatile, and the check and the assignment are separate statements. Two threads calling `startImport` at the same moment can both see false and both start an import. The two imports would then insert the same bookmarks twice before either one clears the stored text. The flag is also set before `context.getApplicationContext()` is evaluated. A failure there, or in `Thread.start`, therefore leaves the flag stuck as well, even though no thread was ever started.

I want the claim to be atomic, and I want the release to be guaranteed wherever a claimed run ends. An `AtomicBoolean` from the standard library gives me both. `compareAndSet(false, true)` makes the check and the claim one step, and its memory semantics make the cleared value visible to the caller's thread without relying on the thread start. I considered marking the boolean volatile and making `startImport` synchronized, since the code already has the single field. But then every read and write would have to stay consistent with that monitor. The atomic makes the intent plain at each use, and it needs only one new import.

On the release side, `run` gets a `finally` that sets the flag back to false, so a `JSONException`, a runtime exception or a clean finish all end with the flag released. The catch of `JSONException` stays, and it still swallows the exception as before. Runtime exceptions still propagate out of `run` exactly as they do now. I am not changing what the thread does with failures, only what happens to the flag. In `startImport`, the thread creation and start are wrapped so that a runtime exception there releases the flag and is rethrown unchanged. A caller still sees the same exception it would see today.

Nothing about the import itself changes. `importBookmarks` and `isNothingToImport` are untouched, and the synchronous path that a view model calls directly never touches the flag. That means calling `importBookmarks` on the caller's thread while a background import runs is still possible, as it is today. Guarding that path would change its behaviour for existing callers, and it is a separate question. The field is private, so replacing its type affects no other file. The existing test starts an import and polls `isNothingToImport` until the text is cleared. It is unaffected, because a successful run still clears the text and then the flag.

A test should pin down the failure path. It should store malformed text, call `startImport`, and wait for the thread to finish. Then it should store a valid array and call `startImport` again, and check that the text is eventually cleared and that one bookmark per url entry is in the database. Under the present code, that second wait would run out with the text still stored. A second test could call `startImport` twice in quick succession with valid text and assert that each bookmark is inserted exactly once.

One edge remains. A run can clear the flag in its `finally` just as another `startImport` claims it. That is the intended outcome, because the finished run no longer touches the stored text, so the new run starts from whatever is stored at that moment.

@@ -17,6 +17,7 @@
 import com.lanbetia.webexplorer.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,9 @@
 
 public abstract class BookmarkImporter {
 
-    private static boolean importing = false;
+    // Set while an import thread is running. It is claimed atomically by startImport and released
+    // when the run ends, whether it succeeds or fails, so a failed import never blocks later ones.
+    private static final AtomicBoolean importing = new AtomicBoolean(false);
 
     /*
      * Import bookmarks stored in .json format into the database
@@ -89,10 +92,16 @@
     }
 
     public static void startImport(Context context) {
-        if (importing) return;
-        importing = true;
-        // The application context is passed so that the thread does not keep an activity alive.
-        new ImportThread(context.getApplicationContext()).start();
+        // The check and the claim are one step, so two callers at once cannot both start a thread.
+        if (!importing.compareAndSet(false, true)) return;
+        try {
+            // The application context is passed so that the thread does not keep an activity alive.
+            new ImportThread(context.getApplicationContext()).start();
+        } catch (RuntimeException e) {
+            // No thread was started, so nothing else would release the flag.
+            importing.set(false);
+            throw e;
+        }
     }
 
     static class ImportThread extends Thread {
@@ -106,8 +115,11 @@
         public void run() {
             try {
                 importBookmarks(context);
-                importing = false;
             } catch (JSONException ignored) {
+            } finally {
+                // Released on every outcome; the stored text stays whenever the import fails, so a
+                // later startImport can try again.
+                importing.set(false);
             }
         }
     }
